Marking a multipart head mirrors the mark onto every body part that trails it, by following each part's child link until it stops yielding body parts. That walk has no upper bound. A chain that loops back on itself, or one that is simply very long, makes the server thread spin while it sends mark packets without end. Server owners should be able to cap how many body parts get mirrored per mark, or switch mirroring off entirely, through the `sollelix.multipartMark.maxParts` system property. A chain that revisits a part should stop instead of looping.

Today `forEachBodyPart` checks that the entity is an instance of the resolved head class. It then calls `getChildFromHead` once and keeps calling `getChildFromBody` while the result is non-null and an instance of the body class. Every part it reaches goes to the consumer, and the consumer sends a fresh `MarkShadowS2C` with that part's id. The only exits are a null child, a child of some other type, or a reflection exception. Nothing else limits how far the loop runs.

That matters because the loop runs inside a `@Inject` at the head of `ModNetwork.sendToPlayer` and `sendToTracking`. That is the server thread, in the middle of sending a packet. Suppose a body part's child points back to an earlier part. This could come from a bug in the other mod, or from a part being reparented while a mark is in flight. The `while` then never ends and keeps sending packets the whole time. A legitimately huge chain is not a hang, but it still sends one packet per part, and there is no way to limit that.

I want a configurable cap together with a cycle stop. The file already has a natural run-once hook in `resolveReflection`, guarded by `resolved`. I read the limit there through a small `readMaxParts` helper. It reads the system property `sollelix.multipartMark.maxParts` and falls back to `DEFAULT_MAX_PARTS` of 64 when the property is missing, not a number, or negative. A value of 0 turns mirroring off, because `forEachBodyPart` returns early when `maxParts == 0`. That makes the same property double as an off switch, so I don't need a second setting. A system property fits because the file has no config plumbing of its own. Reading it once at first use also keeps it off the per-packet path. The catch is that changing the property at runtime after the first mark has no effect. I accept that, and the class Javadoc describes the property.

For cycles I keep an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and make `seen.add(part)` part of the loop condition. Identity is the right notion here. Two distinct entity objects should never be merged by an `equals` override, and what I want to detect is the same object coming back. The cap alone would also stop a cycle eventually, but it would first re-mark the same parts up to 64 times. The set stops at the first repeat. With only the set, a huge acyclic chain would stay unbounded, so the two checks cover different failures. I put the counter and the set check after the null and type checks in the condition. Under that ordering, a non-body child still ends the walk exactly as before, and the set only ever holds body parts.

Some concrete cases with the default limit. For a head with a plain chain of ten parts, the current code marks all ten, and the new code marks the same ten because 10 is under 64. For a head whose chain goes b1, b2, then b1 again, the current code loops forever and sends packets for b1, b2, b1, b2 and so on. The new code marks b1 and b2, then `seen.add(b1)` returns false and the walk ends. With the property set to 1, a chain head → b1 → b2 marks only b1. With the property set to 0, nothing beyond the head's own packet goes out.

Re-entry is unchanged. The consumer calls `ModNetwork.sendToPlayer` or `sendToTracking`, which re-enters the injector with a body-part id or a body entity. That entity is not a head instance, so `forEachBodyPart` returns at its head-class check. By then `resolveReflection` has already run, so the limit is read once. The reflection failure path is also unchanged, and `available` still decides whether anything happens at all.

I also update the comment inside the loop, since it now claims the walk continues "for as long as it yields body parts". With a cap and a repeat check, that is no longer the whole story. The class Javadoc gains a paragraph naming the property, its default and the meaning of 0. A server owner has no other way to learn that the property exists.

A test should pin down four things. A fake head whose chain loops marks each distinct part exactly once. A linear chain longer than the limit marks exactly `maxParts` parts. A limit of 0 produces no extra packets. Malformed and negative property values behave like the default 64. Chains shorter than the limit must produce exactly the packets they produce today, in the same order.

@@ -4,6 +4,9 @@
 import com.pumpking.shadowsz.network.ModNetwork;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +25,10 @@
  *
  * <p>The Tensura classes are resolved at runtime by reflection; if they fail
  * to resolve, the body-part duplication is skipped.
+ *
+ * <p>At most {@code sollelix.multipartMark.maxParts} body parts (system
+ * property, read once, default 64) are marked per head, and the walk stops at
+ * the first part seen twice; a limit of 0 turns the duplication off.
  */
 @Mixin(value = ModNetwork.class, remap = false)
 public abstract class ShadowMultipartMarkMixin {
@@ -31,16 +38,36 @@
     private static final String BODY_CLASS_NAME =
             "io.github.manasmods.tensura.entity.multipart.LivingMultipartBody";
 
+    private static final String MAX_PARTS_PROPERTY = "sollelix.multipartMark.maxParts";
+    private static final int DEFAULT_MAX_PARTS = 64;
+
     private static boolean resolved = false;
     private static boolean available = false;
+    private static int maxParts = DEFAULT_MAX_PARTS;
     private static Class<?> headClass;
     private static Class<?> bodyClass;
     private static Method getChildFromHead;
     private static Method getChildFromBody;
 
+    /**
+     * Reads the per-mark body-part limit from the system property; a missing,
+     * malformed or negative value falls back to the default.
+     */
+    private static int readMaxParts() {
+        String value = System.getProperty(MAX_PARTS_PROPERTY);
+        if (value == null) return DEFAULT_MAX_PARTS;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_PARTS : parsed;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_MAX_PARTS;
+        }
+    }
+
     private static void resolveReflection() {
         if (resolved) return;
         resolved = true;
+        maxParts = readMaxParts();
         try {
             headClass = Class.forName(HEAD_CLASS_NAME);
             bodyClass = Class.forName(BODY_CLASS_NAME);
@@ -79,14 +106,19 @@
 
     private static void forEachBodyPart(Entity entity, Consumer<Entity> action) {
         resolveReflection();
-        if (!available || entity == null || !headClass.isInstance(entity)) return;
+        if (!available || maxParts == 0 || entity == null || !headClass.isInstance(entity)) return;
         try {
-            // Walk the head's getChild() chain for as long as it yields body
-            // parts, via reflection so this class carries no compile-time
+            // Walk the head's getChild() chain while it yields body parts, up
+            // to maxParts of them and stopping at the first part seen twice,
+            // via reflection so this class carries no compile-time
             // dependency on Tensura.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            int count = 0;
             Object part = getChildFromHead.invoke(entity);
-            while (part != null && bodyClass.isInstance(part)) {
+            while (part != null && bodyClass.isInstance(part)
+                    && count < maxParts && seen.add(part)) {
                 action.accept((Entity) part);
+                count++;
                 part = getChildFromBody.invoke(part);
             }
         } catch (ReflectiveOperationException ignored) {
